The settings tests repeat the same steps in several places: casting the two checkboxes, clicking save, typing the credentials and logging in, and checking each stored preference one by one. The two rejection tests also check only the one or two preferences they happen to type into. A save that wrongly stored the database or a checkbox while refusing the form would still pass them. I want the tests shorter and easier to extend, with a rejected save checked against every preference the settings screen stores, and with no existing check weakened.

The test class drives the settings screen through a handful of actions that recur almost word for word. The checkbox lookups are written out in full four times in the first test as `((CheckBox) settings.findViewById(R.id.authscan))` and its `autovalidation` twin. `settings.findViewById(R.id.save).performClick()` appears in all three saving tests. The three-line login sequence of typing `USER`, typing `PASSWORD` and clicking `R.id.login` appears twice in the first test, once before the settings are opened and once on the new main screen. None of it is hard to read on its own, but it is noise around the few lines that actually say what each test is about.

The more important weakness is in the two rejection tests. `blankServerStoresNothing` claims in its comment that "nothing is written when one field fails", yet it only checks the server and the session timeout. `nonNumericTimeoutStoresNothingAndStays` only checks the database. Neither test would notice if the screen stored, say, the http timeout or one of the checkbox values before finding the bad field. The comments promise more than the assertions deliver. Each test reads only the preferences it typed into, so the "stores nothing" part of their names is only half tested.

The cause is that the tests have no single way to say "the stored preferences as a whole". Each preference is read through its own `Application.prefs.xxx().get()` call, so asserting all six in every test would mean six more lines per test. That is exactly the repetition I want to get rid of. So the core of the change is a small reader that collects every preference the screen edits into one list, in a fixed order: server, database, session timeout, http timeout, auth scan and auto validation. Two such readings can then be compared with one `assertEquals`.

A rejection test can then take a reading right after the settings screen opens, before anything is typed. It types its bad values, and then calls one helper that clicks save, asserts the expected toast, asserts that a fresh reading equals the earlier one, and asserts that no activity was started. I take the first reading before the `set` calls and not inside the helper at save time. A reading at save time would miss a screen that wrote a field as soon as it was typed into. Reading before typing pins down both "typing does not store" and "a refused save does not store".

I considered having the helper assert fixed default values instead of a before-reading. But the defaults belong to the harness, and the first test shows they can be changed by the test itself, as it puts `http://127.0.0.1:1` before opening the screen. Comparing with what was stored at the moment the screen opened is true whatever the harness sets up. The two explicit checks in `blankServerStoresNothing`, `serverUrl` and `1800`, and the explicit `"TEST0306"` check in the non-numeric test stay. They tie the result to known absolute values, which the before/after comparison alone does not do, and the task forbids loosening any check.

For the successful save in the first test, the same reader simplifies the five separate assertions into one comparison with `Arrays.asList(serverUrl, "TEST0306", 600, 5, false, true)`. That is equally strict for the five values the test changes. It also sharpens the test: the database, which the test never touches, must still be `"TEST0306"` after the save. Today a save that cleared or altered the database would pass. The preference getters are probably the usual generated ones that return `String`, `int` and `boolean`. Either way they are boxed into `Integer` and `Boolean` in the list, so `600` and `false` in the expected list compare equal to them.

Take an example under the present lines. Suppose the screen, on a blank server, stored the http timeout and then refused. `blankServerStoresNothing` would see the toast "Champs requis manquant", the server still `serverUrl`, the session timeout still `1800` and no started activity, and it would pass. Under the new lines the before-reading holds the earlier http timeout, probably `20` as the first test shows for the stored default, and the after-reading holds the new one. The list comparison fails and names the differing element.

A second example is the non-numeric test. Today, if the screen stored the server or a checkbox and then refused `"abc"`, only the database check runs and the test passes. With the new helper, every one of the six preferences must match the reading taken when the screen opened, so the same fault is caught. The toast "Une erreur est survenue" and the absence of a started activity are still asserted, by the helper now.

The order of assertions inside the rejection tests changes slightly. The helper checks the toast, then the full reading, then that no activity was started. The explicit absolute-value checks follow after it. Nothing is dropped. A failure may simply be reported by a different line than before, which does not matter for a test.

For the login sequence I add a private instance helper and give it a deliberately specific name. The harness this class extends may well have a general login method of its own, and a clashing private method with the same signature would not compile against a protected inherited one. I declare it `throws Exception`, like the tests, because I have not confirmed whether `type` and `click` declare checked exceptions. Since every caller already throws `Exception`, this costs nothing. The checkbox and save helpers are static, like the existing `set` and `field` helpers, because they only need the activity passed in.

`wrongAdminCodeOpensNothing` and `openSettings` stay as they are. They do not repeat any of these steps. The first test's comments about port 1, the cleared task and the replaced controller remain accurate, because the steps they describe still happen in the same order. Only the spelling changes to helper calls.

The new code needs `java.util.Arrays` and `java.util.List`, both from the standard library, so two imports join the existing ones. `Arrays.asList` with mixed element types is assigned to a `List<Object>` return type, and target typing makes the element type `Object`. The expected list in the first test is passed straight to `assertEquals(Object, Object)`, so no generic trouble arises there either.

The comment at the top of the file says the tests read `Application.prefs` to see what was stored. I extend it to say that a refused save is compared against every stored preference, not only the fields a test typed into, so that a reader knows the rejection tests are now broader. The blank-server comment gets a small correction for the same reason. Its explicit checks now confirm absolute values, while the helper already covers the rest.

What the tests should pin down after this is clear. A successful save writes exactly the five new values and leaves the database alone. A refused save, whether for a blank server or a non-numeric timeout, leaves all six preferences as they were when the screen opened, shows its specific toast and stays on the screen. The existing literal checks still hold. Any future rejection case, such as a non-numeric session timeout, can then be written as a reading, a few `set` calls and one helper call, with the full "stores nothing" guarantee coming for free.

@@ -2,7 +2,8 @@
  * Checks that the right admin code opens the settings screen from the main screen, and that saving
  * there writes the preferences only when every field is valid. openSettings drives the code dialog
  * and returns the started settings activity, or null when none was started. The tests read the
- * shared Application.prefs to see what was stored. The first test then returns to the main screen
+ * shared Application.prefs to see what was stored; a refused save is compared against every stored
+ * preference, not only the fields the test typed into. The first test then returns to the main screen
  * to check that a login uses the new server.
  */
 package com.evvinia.flasher.ui;
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The admin code opens the settings screen, which saves the preferences.
@@ -84,14 +88,54 @@
         return ((EditText) settings.findViewById(id)).getText().toString();
     }
 
+    private static CheckBox checkBox(SettingsActivity_ settings, int id) {
+        return (CheckBox) settings.findViewById(id);
+    }
+
+    private static void save(SettingsActivity_ settings) {
+        settings.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Reads every preference the settings screen edits, in the order server, database, session
+     * timeout, http timeout, auth scan, auto validation, so that two readings compare as a whole.
+     */
+    private static List<Object> stored() {
+        return Arrays.asList(
+                Application.prefs.server().get(),
+                Application.prefs.database().get(),
+                Application.prefs.sessionTimeout().get(),
+                Application.prefs.httpTimeout().get(),
+                Application.prefs.authScanAuthorised().get(),
+                Application.prefs.autoValidationEnabled().get());
+    }
+
+    /**
+     * Saves and checks that the save was refused: the given toast shows, every preference still
+     * holds what it held when before was read, and the screen does not go back to the main screen.
+     */
+    private static void saveRejected(SettingsActivity_ settings, List<Object> before, String toast) {
+        save(settings);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Types the test user's credentials on the current main screen and presses login.
+     */
+    private void typeCredentialsAndLogIn() throws Exception {
+        type(R.id.user, USER);
+        type(R.id.password, PASSWORD);
+        click(R.id.login);
+    }
+
     @Test
     public void adminCodeOpensSettingsThatSaveResetTheClientsAndGoBackToMain() throws Exception {
         // The clients are first built for a server that does not answer.
         Application.prefs.server().put("http://127.0.0.1:1");
         launch();
-        type(R.id.user, USER);
-        type(R.id.password, PASSWORD);
-        click(R.id.login);
+        typeCredentialsAndLogIn();
         // Port 1 on the local host does not answer, so this login fails with the network error
         // toast.
         assertEquals("Une erreur de réseau est survenue", ShadowToast.getTextOfLatestToast());
@@ -103,21 +147,18 @@
         assertEquals("TEST0306", field(settings, R.id.database));
         assertEquals("1800", field(settings, R.id.session_timeout));
         assertEquals("20", field(settings, R.id.http_timeout));
-        assertTrue(((CheckBox) settings.findViewById(R.id.authscan)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.autovalidation)).isChecked());
+        assertTrue(checkBox(settings, R.id.authscan).isChecked());
+        assertFalse(checkBox(settings, R.id.autovalidation).isChecked());
 
         set(settings, R.id.server, serverUrl);
         set(settings, R.id.session_timeout, "600");
         set(settings, R.id.http_timeout, "5");
-        ((CheckBox) settings.findViewById(R.id.authscan)).setChecked(false);
-        ((CheckBox) settings.findViewById(R.id.autovalidation)).setChecked(true);
-        settings.findViewById(R.id.save).performClick();
-
-        assertEquals(serverUrl, Application.prefs.server().get());
-        assertEquals(600, (int) Application.prefs.sessionTimeout().get());
-        assertEquals(5, (int) Application.prefs.httpTimeout().get());
-        assertFalse(Application.prefs.authScanAuthorised().get());
-        assertTrue(Application.prefs.autoValidationEnabled().get());
+        checkBox(settings, R.id.authscan).setChecked(false);
+        checkBox(settings, R.id.autovalidation).setChecked(true);
+        save(settings);
+
+        // The database was not touched, so it keeps TEST0306 next to the five new values.
+        assertEquals(Arrays.asList(serverUrl, "TEST0306", 600, 5, false, true), stored());
         Intent back = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), back.getComponent().getClassName());
         // The main screen is started with the task cleared, so the settings screen does not stay
@@ -127,9 +168,7 @@
         // The controller is replaced so the helpers below act on the new main screen. The login
         // succeeds only if the clients now use serverUrl.
         controller = start(MainActivity_.class, back);
-        type(R.id.user, USER);
-        type(R.id.password, PASSWORD);
-        click(R.id.login);
+        typeCredentialsAndLogIn();
         assertTrue(screen() instanceof MainFragment);
     }
 
@@ -138,16 +177,15 @@
         // A server of a single space counts as missing. The valid session timeout typed with it is
         // not stored either, so nothing is written when one field fails.
         SettingsActivity_ settings = openSettings("0440");
+        List<Object> before = stored();
         set(settings, R.id.server, " ");
         set(settings, R.id.session_timeout, "600");
-        settings.findViewById(R.id.save).performClick();
-
-        assertEquals("Champs requis manquant", ShadowToast.getTextOfLatestToast());
-        // The server and the 1800 session timeout are still the values that were stored before the
-        // save.
+        saveRejected(settings, before, "Champs requis manquant");
+
+        // Beyond every preference matching what was stored before, the server and the session
+        // timeout still hold the known values serverUrl and 1800.
         assertEquals(serverUrl, Application.prefs.server().get());
         assertEquals(1800, (int) Application.prefs.sessionTimeout().get());
-        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -155,13 +193,12 @@
         // The database change is not stored because the http timeout "abc" is not a number. The
         // screen also stays open.
         SettingsActivity_ settings = openSettings("0440");
+        List<Object> before = stored();
         set(settings, R.id.database, "PROD");
         set(settings, R.id.http_timeout, "abc");
-        settings.findViewById(R.id.save).performClick();
-
-        assertEquals("Une erreur est survenue", ShadowToast.getTextOfLatestToast());
+        saveRejected(settings, before, "Une erreur est survenue");
+
         assertEquals("TEST0306", Application.prefs.database().get());
-        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
